The quarantine details dialog has two problems. When the screen's infection details root view exists, the details layout is inflated straight into that screen container, and that container is then handed to the dialog as its content. The dialog should get its own view instead.

The remove and send buttons also stay clickable when no infection is set. This happens even though the dialog can be reused for another infection and documents that the infection may be null. The dialog should offer those actions only while it holds an infection, and should update them whenever the infection changes. Cancel must always remain usable.

The constructor looks up `R.id.infectionDetailsRoot` in the list screen and passes that `ViewGroup` as the parent when inflating `R.layout.infection_details_dialog`. It uses the two-argument `inflate(int, ViewGroup)`, which attaches the inflated layout to a non-null parent and returns the parent, not the inflated view. So when the screen has that root, `detailsDialogView` is the screen's own container, already part of the activity's hierarchy. The dialog then installs it with `setView`. Adding a view that already has a parent into the dialog window throws at show time, and the details layout would also stay attached inside the list screen. When `findViewById` returns null, the call just returns the freshly inflated view, which is probably the only case that works today.

I want the parent only for its layout parameters, not for attachment. The three-argument inflate with `attachToRoot` set to false does exactly that. It always returns the inflated layout, and it still lets the root supply layout params when it exists. With a null root it behaves exactly as the current call does, so nothing that works now changes. I could drop the root and pass null instead. But the existing comment shows the screen root is meant to shape the layout, and keeping it costs nothing. The comment above the lookup has to change to say the root is used only for layout parameters.

The second issue is the button state. The dialog is reused through `setInfection`, and the accessor's comment says the infection "can be null". `InfectionDetailsSendListener` already checks `getInfection(dialog) != null` before acting, so pressing "remove from quarantine" with no infection silently does nothing. That button and the send button still look active, though. The user is offered actions with nothing behind them. The neutral listener probably depends on an infection too, but whether it checks has to be confirmed separately. Either way, the dialog itself is the right place to decide which of its actions make sense.

AlertDialog creates its buttons only during creation, on the first show, so `getButton` returns null before that. I considered setting the enabled state in the constructor, but the buttons do not exist yet there. A show listener would work, but it would occupy the single `setOnShowListener` slot that a caller might want for itself. Overriding `onStart` is cleaner. It runs on every show after creation, so a dialog hidden and then reshown for a different infection picks up the right state. `setInfection` also refreshes the buttons directly, to cover reassignment while the dialog is on screen. Both paths go through one private helper that enables positive and neutral when the infection is non-null. A second small helper fetches a button and sets it only if it exists, so calling `setInfection` before the first show is harmless. The negative button is never touched. The dialog is non-cancelable, so Cancel must stay enabled or the dialog could become impossible to close. The comment next to `setCancelable(false)` should say so.

Everything else stays as it is. `setInfection` keeps its signature and still assigns the field first, so the list screen's `detailDialog.setInfection(currentSelection)` behaves as before, apart from the button refresh. The constructor signature, the static `getInfection`, the button labels and the listener wiring are untouched. The send listener's own null check stays in place, which is right: it protects any path where that listener is invoked while the infection is null.

Take the case where the screen has an `infectionDetailsRoot`. Today `inflate(R.layout.infection_details_dialog, root)` returns `root`, and showing the dialog tries to re-parent the activity's container. After the fix, the call returns the details layout itself, unattached, and the dialog shows it normally. If the screen has no such root, both versions return the inflated layout unchanged.

Now take a dialog constructed with a null infection and shown. Today all three buttons are enabled, and "remove from quarantine" does nothing when pressed. With the new code, `onStart` disables the positive and neutral buttons and leaves Cancel enabled. A later `setInfection(someInfection)` on the open dialog re-enables both right away. Setting it back to null disables them again.

A test should check four things. After `show()` with a null infection, `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEUTRAL)` are disabled and `getButton(BUTTON_NEGATIVE)` is enabled. After `setInfection` with a non-null value on a showing dialog, both action buttons are enabled. Calling `setInfection` before the first show does not throw. The content view the dialog ends up with is not the screen's `infectionDetailsRoot` and has no parent inside the activity's hierarchy.

One edge remains. `setInfection` calls the refresh on whatever thread it runs on. Callers are UI code on the list screen, so this is probably always the main thread. Touching button state from elsewhere would be wrong in any case, so no extra handling is needed here.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.torrilix.TorrilixApplication;
 import com.torrilix.mobile.security.InfectionListScreen;
@@ -29,12 +30,14 @@
   private Infection infection;
 
   /**
-   * Sets the infection.
+   * Sets the infection and, if the dialog has already been created, enables or disables the
+   * remove and send buttons to match it.
    *
-   * @param infection the new infection
+   * @param infection the new infection, or null when nothing is selected
    */
   public final void setInfection(final Infection infection) {
     this.infection = infection;
+    updateActionButtons();
   }
 
   /**
@@ -54,13 +57,15 @@
     //noinspection ResourceType
     final LayoutInflater inflater  =  (LayoutInflater) TorrilixApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    // The details layout is inflated with the screen's infectionDetailsRoot view as its parent.
+    // The screen's infectionDetailsRoot view only supplies layout parameters; the details layout
+    // is not attached to it, so the dialog gets its own view rather than the screen's container.
     final ViewGroup root = (ViewGroup) context.findViewById(R.id.infectionDetailsRoot);
-    final View detailsDialogView = inflater.inflate(R.layout.infection_details_dialog, root);
+    final View detailsDialogView = inflater.inflate(R.layout.infection_details_dialog, root, false);
 
     setView(detailsDialogView);
 
     // The back key cannot dismiss the dialog, so it closes only through one of the three buttons.
+    // Cancel is never disabled, so the dialog can always be closed even without an infection.
     setCancelable(false);
 
     setButton(Dialog.BUTTON_POSITIVE,
@@ -77,6 +82,40 @@
   }
 
   /**
+   * Brings the action buttons in line with the current infection each time the dialog is shown,
+   * since the infection may have been replaced while the dialog was hidden.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    updateActionButtons();
+  }
+
+  /**
+   * Enables the remove and send buttons only while an infection is set, so neither action is
+   * offered for an empty dialog. Before the dialog is first created its buttons do not exist
+   * yet, and nothing happens.
+   */
+  private void updateActionButtons() {
+    final boolean hasInfection = infection != null;
+    enableButton(Dialog.BUTTON_POSITIVE, hasInfection);
+    enableButton(Dialog.BUTTON_NEUTRAL, hasInfection);
+  }
+
+  /**
+   * Enables or disables one of the dialog's buttons if it has been created.
+   *
+   * @param whichButton the button identifier
+   * @param enabled whether the button should accept clicks
+   */
+  private void enableButton(final int whichButton, final boolean enabled) {
+    final Button button = getButton(whichButton);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Static accessor used from outside the dialog; it returns whatever infection was last set,
    * which can be null.
    */
